The countdown on the ad's skip label can show one second more than is actually left. Whenever the milliseconds remaining are an exact multiple of a second, the label reads a second too high. A five-second countdown that ticks with exactly 5000 ms left shows "(6s)", which is longer than the whole timer.

The number shown should be the time left rounded up to whole seconds. An exact 4000 ms should read "(4s)". Any part of a second still to go should count as a full second, so the label never reads zero while time remains.

Today onTick works out the number in three steps. It divides millisUntilFinished by 1000L as a long, which truncates. It casts the result to int and stores it in i. It then adds one when boxing the value into seconds. The comment above that addition explains why: without it, any remainder under a second would truncate to 0 and the label would read "(0s)" while the timer is still running. The comment is also open about the side effect: "Exact multiples also go up, so 4000 ms shows "(5s)"."

That side effect is the bug. Truncating and then adding one is a ceiling only when there is a remainder. When millisUntilFinished divides evenly by 1000, the result is one too high. With a 5000 ms duration and a 1000 ms interval, the first tick probably arrives with a value at or just below 5000. If it is exactly 5000, the label reads "Skip(6s)". That is a second longer than the timer and longer than the duration the caller passed in. Later exact values such as 3000 ms show "(4s)" while only three seconds remain. So whenever a tick lands on a whole second, the skip label lies about when close will be enabled.

What the label should show is the ceiling of the remaining time in seconds. That keeps the good part of the current behaviour, since any leftover fraction still counts as a second and the display never drops to zero early. It also drops the bad part, because an exact multiple is shown as itself.

I could write the ceiling as (millisUntilFinished + 999L) / 1000L. That is short, but it adds to the incoming long before dividing. The surrounding comment already talks about very large remaining times in terms of Integer.MAX_VALUE, so I would rather not bring in a long overflow near Long.MAX_VALUE as well. Instead I keep the existing truncating division and add one only when millisUntilFinished % 1000L is greater than zero. That never adds to the raw millisecond value, needs no extra import, and reads as "round up if any part of a second is left". Math.ceil on a double would also work, but it moves a millisecond count through floating point for no gain. Math.floorDiv with negation is also possible, but it is harder to read next to the plain division that is already there.

After the rounding step, i already holds the value to display, so seconds becomes simply i. The boxing into the Object[] for String.format stays as it is. The format pattern "(%ds)", the label-first order in the StringBuilder and the setText call all stay unchanged. Only the number between the parentheses moves, and only for exact multiples of a second.

Some values under the present lines and the new lines: 4990 ms gives 4 plus 1, so "(5s)" today, and rounds up to 5, so "(5s)" after. 999 ms gives "(1s)" both ways. 4001 ms gives "(5s)" both ways. 4000 ms gives "(5s)" today and "(4s)" after. 5000 ms gives "(6s)" today and "(5s)" after. With the label "Skip" and 3200 ms left, the text is "Skip(4s)" before and after. With exactly 3000 ms left it moves from "Skip(4s)" to "Skip(3s)".

On edge cases: a value of 0 would now give "(0s)" instead of "(1s)". A positive remainder always rounds up to at least 1, though, and CountDownTimer probably calls onFinish instead of onTick once no time is left. That is also what the constructor comment implies for a non-positive millisInFuture, where onFinish runs at once. So a zero tick should not occur in practice, and I am not adding a special floor for it. A negative value gives a remainder that is not greater than zero, so it just truncates toward zero as before. It should not reach onTick either.

The int cast is unchanged in spirit. I cast the rounded long, and the existing remark that an int holds seconds up to Integer.MAX_VALUE, about 68 years, still applies to the rounded count. Rounding up can raise the value by at most one, so nothing new about that limit needs saying.

Several comments become false and have to be corrected in the same places. The file's header comment says the text uses "the truncated whole seconds plus one". The comment at the division describes truncation, with 4999 and 4000 both giving 4 and 999 giving 0. The "Adding one" comment calls the exact-multiple increase expected. The worked case says 3200 ms "gives 3, then 4". I rewrite each to describe rounding up, keeping the same examples where they still hold. I also make the class summary say "rounded up", and add a sentence to the onTick Javadoc saying the count never exceeds the seconds actually left.

onFinish is untouched. It still writes the bare label and then calls BaseNotifyActivity.enableClose with the activity, in that order. The fields and the constructor are untouched too, including every BuildFlags-guarded call, since none of their results feed the text. The only change a caller or user would notice is that the label reads one second lower on ticks that land exactly on a whole second.

A test should drive onTick directly with chosen values and read the TextView text. With the label "Skip", it should check 5000 gives "Skip(5s)", 4000 gives "Skip(4s)", 4001 gives "Skip(5s)", 4999 gives "Skip(5s)" and 999 gives "Skip(1s)". The 5000 and 4000 cases pin down the fix itself. The 999 case guards the existing guarantee that the label does not read zero while time remains. A further case with a null label should still produce "null(5s)" for 5000, so the StringBuilder behaviour described on the label field is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown on a TextView and, when it ends, lets the owning activity offer its close
  * action. CountDownTimer calls onTick at each interval with the milliseconds left. onTick rebuilds
- * the text as the label followed by the truncated whole seconds plus one in parentheses, such as
+ * the text as the label followed by the time left rounded up to whole seconds in parentheses, such as
  * "Skip(5s)". When the time runs out, onFinish writes the bare label and then calls
  * BaseNotifyActivity.enableClose with the activity. The activity, label and view sit in final
  * fields that are set once in the constructor and only read afterward. Each BuildFlags.enabled
@@ -16,7 +16,7 @@
 import com.vi.daemon.DaemonProbe;
 
 /**
- * Drives a TextView countdown. Each tick shows the label followed by the remaining whole seconds;
+ * Drives a TextView countdown. Each tick shows the label followed by the seconds left, rounded up;
  * on finish the label alone is shown and enableClose is called.
  */
 class AdCountdownTimer extends CountDownTimer {
@@ -205,7 +205,8 @@
     /**
      * Builds the text from scratch on every tick instead of editing the previous string, so a late
      * or skipped tick never leaves stale digits behind. millisUntilFinished is the time left when
-     * this tick fires.
+     * this tick fires. The count shown never exceeds the seconds actually left, so a tick with
+     * exactly millisInFuture remaining shows the full duration and not one second more.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -239,9 +240,16 @@
         if (BuildFlags.enabled) {
             android.content.Code888.method80();
         }
-        // Integer division truncates toward zero, so 4999 ms and 4000 ms both give 4, and 999 ms
-        // gives 0. An int holds seconds up to Integer.MAX_VALUE, about 68 years of remaining time.
-        int i = (int) (millisUntilFinished / 1000L);
+        // Whole seconds left, rounded up: any part of a second still to go counts as a full
+        // second, so 4001 ms and 4999 ms both give 5, exactly 4000 ms gives 4, and 999 ms gives 1.
+        // The division and remainder stay in long, so no addition to the raw milliseconds can
+        // overflow near Long.MAX_VALUE. An int holds seconds up to Integer.MAX_VALUE, about 68
+        // years of remaining time.
+        long wholeSeconds = millisUntilFinished / 1000L;
+        if (millisUntilFinished % 1000L > 0L) {
+            wholeSeconds++;
+        }
+        int i = (int) wholeSeconds;
         TextView textView1 = this.textView;
         StringBuilder localStringBuilder = new StringBuilder();
         if (BuildFlags.enabled) {
@@ -278,11 +286,10 @@
             ApiProbe.probeHashOnly();
         }
         Object[] args = new Object[1];
-        // Adding one keeps the display from reading zero while time remains. For example, 4990 ms
-        // gives 4, plus 1, so the view shows "(5s)", and 999 ms gives 0, plus 1, so it shows
-        // "(1s)". Exact multiples also go up, so 4000 ms shows "(5s)". The int is boxed to fit the
-        // Object[] that String.format takes.
-        Integer seconds = i + 1;
+        // The rounding above already keeps the display from reading zero while time remains, so
+        // the count is used as is: 4990 ms shows "(5s)", 999 ms shows "(1s)" and exactly 4000 ms
+        // shows "(4s)". The int is boxed to fit the Object[] that String.format takes.
+        Integer seconds = i;
         if (BuildFlags.enabled) {
             chip.cpu.sys.func.keepalive.DaeProbe.probeLocaleAndLoader();
         }
@@ -334,8 +341,8 @@
         if (BuildFlags.enabled) {
             ProbeUtil.probePackagesAndCompile();
         }
-        // Worked case: a label of "Skip" with 3200 ms left gives 3, then 4, and this line sets
-        // "Skip(4s)".
+        // Worked case: a label of "Skip" with 3200 ms left rounds up to 4, and this line sets
+        // "Skip(4s)". With exactly 3000 ms left it sets "Skip(3s)".
         textView1.setText(text);
         if (BuildFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.probeServiceState();
